A closed path can only be read over a single lap. A parameter or distance beyond the end, or below zero, is handed to the last or first sub-curve as an offset outside that curve's own range, so a caller stepping round an outline has to fold every value back itself. Give callers an opt-in setting on the path so that, when it is closed, out-of-range parameters and distances continue round the outline in point, derivative and conversion queries. It must be off by default, leave open paths alone, and need not be stored or cloned.

The position queries on this path all work the same way. They look up the sub-curve that holds the value, subtract what the earlier sub-curves take up, and pass on the remainder. The lookup yields an index that is at most the last one, and its own comment says that any value past the total falls into the last entry. Nothing on the way checks whether the value lies on the path at all.

For an open path that is defensible, because there is nowhere else for the value to go. For a closed path it is awkward. The end point equals the start point, so a distance slightly past the end has an obvious meaning: a little way along the first sub-curve. Instead the last sub-curve gets an offset larger than its own extent, and what it does with that depends on its type. A straight piece would probably run on in its own direction and leave the outline.

The example values already used in the comments show it. With lengths 5 and 5, distance 7 selects curve 1 and passes it 2, which is right. Distance 12 also selects curve 1, but passes it 7, although that curve is only 5 long. Distance -3 selects curve 0 and passes it -3. With wrapping on and the path closed, 12 becomes 2 and lands 2 into curve 0, while -3 becomes 7 and lands 2 into curve 1.

Parameters behave alike. With spans 2, 3 and 4 the path parameter ends at 9. A parameter of 12 now selects curve 2 with 12 - 5 = 7, well beyond its span of 4. Folded into the lap it becomes 3, which selects curve 1 with offset 1. A parameter of -1 becomes 8, which is offset 3 within curve 2.

I don't want to make this the behaviour for every closed path. Some callers may rely on the current overrun, for instance to detect that they have left the path, and a silent change in results is hard to trace. So it is a setting, off by default, with a plain getter and setter. The factory hands out paths through new JcPath(), and those keep answering exactly as they do today until somebody turns the setting on.

The setting is consulted together with isClosed, not instead of it. A caller can switch it on before the outline is complete, and it simply has no effect while the end point differs from the start point. That also means the setter needs no validation and no exception, and it doesn't have to touch any cache: the spans, the lengths and the closed state describe the curves, and the setting changes none of them.

The tempting place for the folding is inside the two index lookups or findSegmentIndex, since every query passes through them. That doesn't work, because they return only an index, while the caller goes on to subtract the earlier spans or lengths from its own copy of the value. The index would then belong to the folded value and the offset to the unfolded one. So each of the five queries folds its argument first, and everything after that runs on a value within the lap. The shared arithmetic stays in one small helper, with a thin wrapper for parameters that uses getEndParameter and one for distances that uses getLength.

The boundaries need care. Values from zero up to and including the total are returned untouched, so asking for exactly the end still gives the end of the last sub-curve rather than the start of the first. For a point the two coincide, but the derivative may differ at a corner, and distanceAtParameter at the end should keep giving the full length instead of zero. A further whole multiple, such as 18 with a total of 9, does fold to 0. Java's remainder keeps the sign of the dividend, so a negative remainder gets the total added to it.

A total of zero would make the remainder meaningless, so in that case the value is passed through unchanged and the query carries on as it does now. This covers an empty path, or one made only of degenerate pieces. The wrapper tests the setting first, which means that with it off nothing extra is computed beyond one boolean check, and no cache is filled earlier than before.

For the two conversions I have to decide whether laps add up. distanceAtParameter could return the full length plus a bit for a parameter in the second lap, which would keep it increasing. I prefer the simpler rule that every answer lies within one lap: it matches what the point queries use internally, and a result can be passed to any other query whether or not the setting is on. The documentation of the setter has to say so, because a caller summing up distances would notice.

The setting is transient. The class is serializable with a fixed serialVersionUID, and how a caller wants to read a path is not part of its geometry, so I leave the stored form alone. For the same reason it isn't copied to clones, and a reloaded or cloned path starts with wrapping off. That is a choice somebody might trip over, so it belongs in the field's comment and in the setter's documentation.

A test should use a closed path with easily distinguished sub-curves and check points at 12 and -3 for a length of 10, both with the setting off and on. It should also pin that the exact end value stays the end, that an open path gives the same answers with the setting on, that both conversions stay inside one lap, and that derivatives in the second lap equal those in the first.

@@ -58,6 +58,30 @@
 	 * Cached result of isClosed: 0 means not yet known, 1 closed, -1 open.
 	 */
 	private transient byte closedState;
+	/**
+	 * Whether parameters and distances outside the path continue round a closed path. This only
+	 * affects how the path is read, so it is neither stored nor copied to clones.
+	 */
+	private transient boolean wrapAround;
+
+	/**
+	 * Tells whether out-of-range parameters and distances are wrapped while this path is closed.
+	 * @return <code>true</code>, if wrapping is switched on; the default is <code>false</code>.
+	 */
+	public boolean isWrapAround () {
+		return wrapAround;
+	}
+	/**
+	 * Switches wrapping of out-of-range parameters and distances on or off.
+	 * When it is on and this path is closed, a value below zero or past the end continues round
+	 * the path in the point, derivative and conversion queries. The conversions between
+	 * parameter and distance then always answer within a single lap. The setting has no effect
+	 * while the path is open, and it is neither stored with the path nor copied to clones.
+	 * @param wrapAround <code>true</code> to wrap, <code>false</code> to pass values on as given.
+	 */
+	public void setWrapAround (boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
 
 	/**
 	 * Tells whether this path is closed, i.e. its end point equals its start point.
@@ -131,6 +155,8 @@
 		invalidateCache();
 	}
 	public Vector3D derivAtParameter(double t, Vector3D result) {
+		// Wrapping comes first, so that the index and the offset belong to the same value.
+		t = wrapParameter(t);
 		updateParameterSpans();
 		int size;
 		// Index 0 needs no offset; otherwise the spans of all earlier curves are subtracted to get
@@ -143,6 +169,7 @@
 		return curve.derivAtParameter(t + curve.getStartParameter(), result);
 	}
 	public Point3D pointAtDistance(double dist, Point3D result) {
+		dist = wrapDistance(dist);
 		int size;
 		// Works like pointAtParameter but with lengths: lengths 5, 5 and dist 7 select curve 1 and
 		// pass it 2. curveIndexAtDistance has already filled the lengths cache.
@@ -151,6 +178,7 @@
 		return ((CadCurve)curves.get(size)).pointAtDistance(dist, result);
 	}
 	public Point3D pointAtParameter(double t, Point3D result) {
+		t = wrapParameter(t);
 		int size;
 		if ((size = curveIndexAtParameter(t)) > 0)
 			t -= parameterSpans.sum(0, size);
@@ -158,6 +186,7 @@
 		return curve.pointAtParameter(t + curve.getStartParameter(), result);
 	}
 	public double distanceAtParameter(double t) {
+		t = wrapParameter(t);
 		int size = curveIndexAtParameter(t);
 		double dist = 0;
 		if (size > 0) {
@@ -171,6 +200,7 @@
 		return dist + curve.distanceAtParameter(t + curve.getStartParameter());
 	}
 	public double parameterAtDistance(double dist) {
+		dist = wrapDistance(dist);
 		int size = curveIndexAtDistance(dist);
 		CadCurve curve = (CadCurve)curves.get(size);
 		if (size > 0) {
@@ -364,6 +394,35 @@
 		return findSegmentIndex (dist, lengths);
 	}
 
+	/**
+	 * Brings a path parameter into the range of this path, if wrapping applies.
+	 */
+	private double wrapParameter(double t) {
+		// The setting is tested first, so nothing is computed while wrapping is off.
+		if (!wrapAround || !isClosed())
+			return t;
+		return wrapIntoLap(t, getEndParameter());
+	}
+	/**
+	 * Brings a distance into the range of this path, if wrapping applies.
+	 */
+	private double wrapDistance(double dist) {
+		if (!wrapAround || !isClosed())
+			return dist;
+		return wrapIntoLap(dist, getLength());
+	}
+
+	// value moved by whole laps into the range from zero to total
+	private static double wrapIntoLap(double value, double total) {
+		// Both ends of the range are kept as they are, so the exact end does not jump back to the
+		// start. Without a positive total there is no lap to wrap into.
+		if (!(total > 0) || (value >= 0 && value <= total))
+			return value;
+		// The remainder has the sign of value. With total 9: value 12 gives 3, value -1 gives 8.
+		double rest = value % total;
+		return rest < 0 ? rest + total : rest;
+	}
+
 	// index of the first entry whose running sum is no longer below param, at most the last index
 	private static int findSegmentIndex(double param, DoubleArray dependents) {
 		// Stopping one short of the last index makes any value past the total fall into the last
